Pausing the study countdown is only accurate to a whole second. A short hold between two ticks costs nothing, while an equally short hold across a tick delays the countdown by a full second. A paused countdown also keeps waking a background thread, and completion is reported on that thread, possibly before the final time text arrives. Make a pause hold the countdown for exactly as long as it lasts. Deliver completion on the view's own thread, after the last time text, and let nothing from an ended or replaced countdown arrive late. Existing callers must keep compiling.

The countdown runs today on a java.util.Timer that fires every 1000 ms, whatever the pause state. The task first checks b_pause and returns if it is set; otherwise it lowers leftTime, raises timeCount, posts the remaining seconds to mHandler, moves the bar and, at zero, calls playComplete directly. So pausing does not stop anything. It only makes the ticks that happen to land inside the pause do no work.

That is the cause of the inaccuracy. The flag is sampled once per second, so the length of a pause is effectively rounded to the number of ticks it covers. The comment on b_pause says the countdown waits instead of losing time, which holds for whole skipped ticks but not for the part of a second on either side of them.

Take time_all 3, started at 0 s, with a pause from 1.2 s to 1.9 s. Under the present lines the ticks at 1, 2 and 3 s all find b_pause false, so completion comes at 3 s and the 0.7 s hold has no effect. Now pause from 1.9 s to 2.1 s instead. The tick at 2 s is skipped, the next ones come at 3 and 4 s, and a hold of 0.2 s costs a whole second.

What I want is for pause to remember how far the current second has run and for resume to wait out the rest. In the first example 800 ms are left at the pause, so the second tick comes at 2.7 s and completion at 3.7 s. In the second example 100 ms are left, the second tick comes at 2.2 s and completion at 3.2 s. In both cases the total grows by exactly the length of the hold, apart from normal scheduling delay.

I could do that with the Timer by cancelling it on pause and creating a new one with a shorter first delay on resume. That would keep the second problem, which is that two threads share the same plain fields. Timer.cancel() does not interrupt a task that is already running, so a tick in flight while setData resets the counters can still lower the new leftTime. If it reaches the zero branch late, it can even cancel the new timer, because it reads the timer field rather than its own instance.

The class already owns a Handler bound to the thread that creates the view, and the time text already goes through it. Letting that handler drive the ticks as well removes the second thread altogether. A queued tick can be withdrawn with removeMessages, and since setData, pause and onDestory should all run on the view's thread, nothing can slip in between. I therefore prefer this over adding locks around a timer.

The state I need is small. nextTickAt holds the uptime at which the queued tick is due, tickRemaining holds the milliseconds left while paused, and running says whether a countdown exists at all. The last one matters because pause may be called before setData or after onDestory. In those cases it should only record the flag and must not start ticks for a countdown that is not there.

Repeated calls to pause with the same value need care too. A second pause(true) would otherwise recompute tickRemaining from a nextTickAt that is drifting into the past, and a second pause(false) would queue a duplicate tick. Returning early when the value does not change covers both. If a pause arrives when the tick is already overdue, tickRemaining is negative, and I keep it that way: that time really has run, and a message due in the past is simply handled at once on resume.

Moving ticks onto the view's thread means a busy interface can delay them. If every tick were scheduled 1000 ms after the moment it ran, each delay would lengthen the countdown. I schedule the next one at nextTickAt plus 1000 ms instead, so ticks that fall behind catch up in quick succession. That is close to what happens now, where the timer keeps going and its messages pile up in the handler's queue during a stall. uptimeMillis is the right clock because it is the one the handler's queue uses.

The order inside a tick matters because both listeners may call back into the view. I queue the following tick, or clear running on the last one, before onTimeChanged is called. If the listener then pauses, destroys or restarts the countdown, it acts on settled state and its decision stands. The completion listener and the fact that the countdown finished are both captured before the callback, so a restart from the last time text cannot confuse the old completion with the new one. Nothing happens after playComplete, so starting another countdown from there is safe.

The change callers will notice is that playComplete now runs on the view's thread, always after the text for zero. Today the two race, because the message is only posted while completion is called directly. Two study screens pass themselves as the completion listener. If they hop to the UI thread inside playComplete, that still works. What remains to be checked is that neither does slow or blocking work there, which the timer thread used to tolerate.

Other outcomes stay as they are. An uninterrupted countdown with time_all 3 still takes its first tick after one second, leaves leftTime at 2, 1 and 0 and moves the bar to 1, 2 and 3. A missing SelectListener is still tolerated. I also keep the exact test for zero, so a time_all of 0 still counts below zero as it does today; what such a countdown should mean is a separate question. setData with b_pause true now waits a full second after the resume, instead of ticking at whatever point the timer had reached.

Ending a countdown becomes cleaner as well. Today onDestory cancels the timer, but a message already posted can still reach onTimeChanged afterwards. With removeMessages the pending tick is the only thing outstanding, and it goes away. A paused countdown has no message queued at all, so it neither wakes a thread every second nor keeps the view referenced through the queue.

A test with a controllable main looper should pin down the two pause examples with their completion times, and the uninterrupted case with its three texts followed by one completion. It should also check that pause(true) and pause(false) given twice change nothing, that pause(false) after onDestory produces no tick, and that a second setData in the middle of a countdown yields only the new countdown's ticks. One more case should pause from inside onTimeChanged and expect silence until the resume. The comments that describe the timer, including the summary at the top, have to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Shows a study countdown made of a section bar and a linear progress bar, both inflated from
- * progress_time_seek. setData resets the counters and starts a java.util.Timer that ticks once a
- * second. Each tick that is not paused lowers leftTime, raises timeCount and the bar, and posts
- * the remaining seconds to mHandler, which formats them and passes the text to the SelectListener.
- * When leftTime reaches zero the timer is cancelled and the PlayCompleteListener is called on the
- * timer thread. pause() holds the countdown and onDestory() cancels the timer.
+ * progress_time_seek. setData resets the counters and starts a countdown that mHandler drives with
+ * one delayed message per second. Each tick lowers leftTime, raises timeCount and the bar, and
+ * passes the formatted remaining time to the SelectListener. When leftTime reaches zero no further
+ * tick is queued and the PlayCompleteListener is called on the handler's thread, after the last
+ * time text. pause() holds the countdown at its point within the second and onDestory() ends it.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,10 @@
 import com.veltavel.chinlab.studychinese.view.SectionProgressBar;
 import com.veltavel.chinlab.utils.TimeFormatUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressTimeSeekView extends LinearLayout {
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.spb)
     com.veltavel.chinlab.studychinese.view.SectionProgressBar spb;
@@ -37,6 +38,7 @@
     ProgressBar studyProgress;
 
     private SelectListener studyCountListener;
+    private PlayCompleteListener studyCompletionListener;
 
     /**
      * Seconds still to run, counted down from time_all; timeCount counts the elapsed seconds up
@@ -48,10 +50,22 @@
 
 
     /**
-     * The timer task reads this on every tick. While it is true, ticks are skipped, so the
-     * countdown waits instead of losing time.
+     * While this is true no tick is queued, and tickRemaining keeps what is left of the current
+     * second until pause(false) queues the tick again.
      */
     private boolean b_pause = false;
+
+    /**
+     * True from setData until the last tick or onDestory, also while paused.
+     */
+    private boolean running = false;
+
+    /**
+     * nextTickAt is the SystemClock.uptimeMillis() time at which the queued tick is due;
+     * tickRemaining is the number of milliseconds up to that tick, saved when a pause begins.
+     */
+    private long nextTickAt = 0;
+    private long tickRemaining = TICK_MILLIS;
 
     public ProgressTimeSeekView(Context context) {
         super(context);
@@ -83,14 +97,28 @@
      * one.
      */
     public void onDestory() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown or lets it go on from the point within the second where it was held.
+     */
     public void pause(boolean b_pause) {
+        if (this.b_pause == b_pause) {
+            return;
+        }
         this.b_pause = b_pause;
+        if (!running) {
+            return;
+        }
+        if (b_pause) {
+            mHandler.removeMessages(MSG_TICK);
+            // Negative when the tick is already overdue; it then runs at once on resume.
+            tickRemaining = nextTickAt - SystemClock.uptimeMillis();
+        } else {
+            scheduleTickAt(SystemClock.uptimeMillis() + tickRemaining);
+        }
     }
 
 
@@ -101,49 +129,53 @@
         leftTime = time_all;
         this.b_pause = b_pause;
         this.studyCountListener = studyCountListener;
+        this.studyCompletionListener = studyCompletionListener;
         timeCount = 0;
         spb.setSegmentation_num(segment);
 
         studyProgress.setMax(time_all);
 
-        // Cancels any earlier countdown so that two timers never change the same counters.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-
-        timer = new Timer();
+        // Drops the queued tick of any earlier countdown, so that two never change the same counters.
+        mHandler.removeMessages(MSG_TICK);
+        running = true;
+
         // The first tick comes after 1000 ms, then one every 1000 ms. With time_all 3, the ticks
         // leave leftTime at 2, 1 and 0 and the bar at 1, 2 and 3, and the third tick completes.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (ProgressTimeSeekView.this.b_pause) {
-                    return;
-                }
-                leftTime = leftTime - 1;
-                timeCount += 1;
-                // Formatting and the listener call go through the handler, so they run on the
-                // handler's thread rather than on the timer thread.
-                Message message = Message.obtain();
-                message.arg1 = leftTime;
-                mHandler.sendMessage(message);
-
-                studyProgress.setProgress(timeCount);
-                if (0 == leftTime) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    studyCompletionListener.playComplete();
-                }
-
-            }
-        }, 1000, 1000);
-    }
-
-    private Timer timer;
+        tickRemaining = TICK_MILLIS;
+        if (!b_pause) {
+            scheduleTickAt(SystemClock.uptimeMillis() + tickRemaining);
+        }
+    }
+
+    private void scheduleTickAt(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
+    }
+
+    private void tick() {
+        leftTime = leftTime - 1;
+        timeCount += 1;
+        studyProgress.setProgress(timeCount);
+
+        // The state is settled before the listeners run, because they may call pause, setData or
+        // onDestory. Counting from nextTickAt keeps late ticks from stretching the countdown.
+        final boolean finished = 0 == leftTime;
+        final PlayCompleteListener completionListener = studyCompletionListener;
+        if (finished) {
+            running = false;
+        } else {
+            scheduleTickAt(nextTickAt + TICK_MILLIS);
+        }
+
+        String s_time = TimeFormatUtil.formatDuration(leftTime);
+        if (studyCountListener != null) {
+            studyCountListener.onTimeChanged(s_time);
+        }
+        if (finished) {
+            completionListener.playComplete();
+        }
+    }
+
     /**
      * Built with the no-argument Handler, so messages run on the Looper of the thread that creates
      * the view.
@@ -152,9 +184,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String s_time = TimeFormatUtil.formatDuration(msg.arg1);
-            if (studyCountListener != null) {
-                studyCountListener.onTimeChanged(s_time);
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
